The step-two purchase fragment has no clean point to run setup that needs its injected dependencies. Injection happens inside onAttach, so the subclass would have to override both onAttach overloads and guess which one injected. A single callback, run once after injection, is wanted.

Today inject() guards itself with the injected flag. It sets the flag and then asks the component from generatedComponent(), cast to Step2Injector, to inject the BuyPelviRoStep2 instance. Both onAttach overloads call it after initComponentContext(). That is correct, but nothing tells the subclass when its fields are ready. A subclass that wants to act on them has two choices. It can override onAttach and call super first, in both overloads, since either may be the one that injects. Or it can wait until onCreate. Neither says "injection just finished".

I want a protected, no-argument hook, called from inside the if block in inject() right after the Step2Injector call. It would have an empty body, so a subclass that ignores it behaves exactly as now. Putting the call inside the guarded block ties it to the same once-only rule as injection itself. Putting it after the inject call means the fields are set when it runs. I considered overriding onAttach in the subclass and checking injected there. That spreads the logic over two overloads and depends on which one runs first. The hook sits where the event actually happens.

Edge cases: if the injector throws, injected is already true and the hook never runs. That matches the rule that a failed injection is not retried. When the fragment attaches through onAttach(Context) with an activity host, AndroidX probably forwards to onAttach(Activity) from inside super.onAttach. So inject() and the hook run there once, and the outer inject() call is a no-op because injected is true. The hook runs before the view exists, so it must not touch views. getContext() already returns the wrapper at that point, because initComponentContext() runs before inject() in both overloads. A test should attach a subclass that counts hook calls, attach it through both paths, and expect a count of 1 with injected fields non-null.

As an example, take a fresh fragment attached to an activity. Today injected goes from false to true and the fields are set, with no further call. With the hook, the same happens and then onInjected() runs exactly once. A second attach to that same activity gives zero further calls in both versions.

@@ -62,6 +62,8 @@
             // Set before injecting, so a second onAttach call skips injection.
             this.injected = true;
             ((Step2Injector) this.generatedComponent()).inject((BuyPelviRoStep2) this);
+            // Only reached on the injecting call, so the hook runs once per fragment.
+            this.onInjected();
         }
     }
 
@@ -118,4 +120,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injected fields of BuyPelviRoStep2 have been set during
+     * onAttach. Subclasses may override it to run setup that needs those fields; the view does
+     * not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
